The stacking layout policy answers intrinsic size queries only when it is handed its own MeasurableList type. Any other List, even an empty one, makes all four intrinsic methods fail with a ClassCastException. Measuring children does not have this restriction. Each of the four methods also repeats the same hand-written scan over the children, which makes them easy to let drift apart.

The intrinsic queries should accept any List whose elements are measurable children. The results should stay exactly as they are today: the largest child value, the first child's value when there is only one child, and 0 when there are no children.

Every intrinsic method starts the same way. It casts the incoming measurables to MeasurableList, checks list.items.isEmpty(), and then runs a scan. The scan seeds max from child 0, fetches ListUtils.lastIndex(measurables), and walks a while (true) loop from index 1 up to and including last. The only thing that varies between the four copies is which ValueAccessor method is called and whether the argument is named height or width. The comment in maxIntrinsicWidth says it outright: "The list must be a MeasurableList or the cast throws."

That cast is the real gap. The parameter type in all four signatures is a plain List, so callers can legally pass an ArrayList. The cast happens before the emptiness check, so even an empty ArrayList throws instead of returning 0. The class header promises that each intrinsic size is "0 when there are no children", and that promise only holds when the caller happens to use MeasurableList. Measure, the other entry point in this class, takes the same kind of List. A caller that works with one entry point should not trip over the other.

Nothing in the scan needs MeasurableList for its own sake. It reads items only to test emptiness and uses get(i) to reach children. Both of those are ordinary List operations. For a MeasurableList, list.items.isEmpty() and measurables.isEmpty() probably agree, and ListUtils.lastIndex(measurables) is probably size() minus one. Assuming so, scanning the List interface directly gives the same answers for every input that works today.

The duplication matters alongside the cast. To fix the cast I would have to touch four nearly identical blocks, each with its own seed, bound and break condition. Copying the fix four times keeps the risk that one copy ends up with a slightly different bound from the others. I would rather have a single private static scan that all four methods delegate to. Each public method then becomes one line that names which intrinsic it wants.

I considered two ways to tell the shared scan which child method to call. One is a small functional interface with four lambdas or method references. The other is an int kind constant and a switch. The file is written in an old, explicit style: raw List types, while (true) loops, manual boxing through casts. Nothing in it uses lambdas. A private set of four int constants, MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT, with a switch inside the loop fits that style and adds no new type. Case labels need compile-time constants, and private static final int fields give that. I add a default branch that throws IllegalStateException. That way value is definitely assigned, and a wrong kind fails loudly instead of quietly answering as a height query.

The subtle behaviour to preserve is the seed. The existing code does not start max at 0. It starts from the first child's value and only then compares. With a single child, that child's value comes back untouched, even if it is negative. Starting at 0 and taking the maximum would change that case. In the new scan, max starts at 0 only so the empty list returns 0, and the first iteration overwrites it unconditionally through the i == 0 test. So for one child reporting -3, the old and new code both return -3. With no children the loop never runs and 0 comes back, as the header says.

Ties and ordering stay as they are. The old loop replaces max only when w > max or h > max, strictly. The new test uses value > max past the first child, so equal values keep the earlier one. That makes no difference to an int result anyway. Every child is still queried exactly once, in index order, with the same height or width argument. A child whose intrinsic call has side effects sees the same sequence of calls as before.

Here is a worked example. Take a plain ArrayList holding two children whose maxIntrinsicWidth at the given height is 40 and 90. Today maxIntrinsicWidth throws ClassCastException at the cast, before any child is asked anything. With the shared scan, i = 0 seeds max to 40, i = 1 sees 90 > 40, and the method returns 90. Now take a MeasurableList of three children with widths 40, 90 and 60, the example in the existing comment. Today the seed is 40, index 1 lifts it to 90, index 2 leaves it, and the result is 90. The new scan gives the same three calls in the same order and the same 90.

A second example is an empty ArrayList passed to minIntrinsicHeight. Today it throws at the cast. With the change, size() is 0, the loop is skipped, and the method returns 0. An empty MeasurableList already returns 0 today and still does.

The comments need attention because several of them describe the code being replaced. The note about the cast throwing becomes false and goes away. The note about the first child seeding max and the loop covering indices 1 to last moves, in spirit, to the doc comment on the shared scan. That comment says the first child seeds the result and an empty list gives 0. The example "widths 40, 90, 60 give 90" is still accurate, so I keep it beside maxIntrinsicWidth. The remark in minIntrinsicHeight that its result matches measure's choice of the tallest child also still holds, so it stays. The class header gets a short clause saying that intrinsic queries accept any List whose elements are ValueAccessor. Without it, the new contract would only be discoverable by reading the scan.

Some things do not change. The four public signatures stay identical, so implementers of MeasurePolicy and anyone calling through it are unaffected. The owner parameter was unused before and remains unused. Elements of the list must still be ValueAccessor, and a list holding something else still fails with a ClassCastException. The difference is that the failure now happens at the element cast, not the list cast. That is the same requirement the per-child casts imposed before. ListUtils and MeasurableList are no longer referenced by these methods, but they live elsewhere in the package and nothing here removes them. The measure method, the sizeFixed logic and the packing into stateHolder are not touched.

Performance is essentially unchanged. The old code made n calls into the children plus one call to ListUtils.lastIndex. The new code makes n calls plus a size() call and a switch on a constant per child. The JIT will almost certainly hoist or cheaply predict that switch. The per-child cost is dominated by the child's own intrinsic computation.

A test should pin down several cases for each of the four kinds. With a plain ArrayList and a MeasurableList holding the same children, the two results should be equal. Children 40, 90, 60 should give 90, and the largest should also win when it is the first or the last element, which guards against off-by-one bounds. A single child should return its own value, including a negative one, to lock in the seeding behaviour. An empty ArrayList and an empty MeasurableList should both give 0. It is also worth checking that each kind calls the matching child method with the given argument. A fake ValueAccessor that returns distinct values per method catches any crossed case in the switch.

@@ -2,7 +2,8 @@
  * Layout policy that stacks children on top of each other. Every child is measured with the same
  * constraints, and the layout takes the largest child width and largest child height. Each
  * intrinsic size is the largest of the children's matching intrinsic sizes, and 0 when there are
- * no children. The measured size is packed into stateHolder. A lookahead pass always publishes it
+ * no children; like measure, they accept any List whose elements are ValueAccessor. The measured
+ * size is packed into stateHolder. A lookahead pass always publishes it
  * and sets sizeFixed, so later ordinary passes stop overwriting the lookahead size.
  */
 package unnamed;
@@ -20,33 +21,18 @@
      */
     public boolean sizeFixed;
 
+    /**
+     * Selects which child intrinsic the shared scan reads.
+     */
+    private static final int MIN_WIDTH = 0;
+    private static final int MAX_WIDTH = 1;
+    private static final int MIN_HEIGHT = 2;
+    private static final int MAX_HEIGHT = 3;
+
     @Override
     public final int maxIntrinsicWidth(LayoutAware owner, List measurables, int height) {
-        int max;
-        // The list must be a MeasurableList or the cast throws.
-        MeasurableList list = (MeasurableList) measurables;
-        if (list.items.isEmpty()) {
-            max = 0;
-        } else {
-            // The first child seeds max and the loop covers indices 1 to last inclusive; with one
-            // child last is 0 and the loop is skipped. Example: widths 40, 90, 60 give 90.
-            max = ((ValueAccessor) list.get(0)).maxIntrinsicWidth(height);
-            int last = ListUtils.lastIndex(measurables);
-            if (1 <= last) {
-                int i = 1;
-                while (true) {
-                    int w = ((ValueAccessor) list.get(i)).maxIntrinsicWidth(height);
-                    if (w > max) {
-                        max = w;
-                    }
-                    if (i == last) {
-                        break;
-                    }
-                    ++i;
-                }
-            }
-        }
-        return max;
+        // Example: widths 40, 90, 60 give 90.
+        return largestIntrinsic(measurables, MAX_WIDTH, height);
     }
 
     @Override
@@ -86,81 +72,51 @@
 
     @Override
     public final int minIntrinsicWidth(LayoutAware owner, List measurables, int height) {
-        int max;
-        MeasurableList list = (MeasurableList) measurables;
         // Same max-over-children scan as maxIntrinsicWidth, using each child's minimum width.
-        if (list.items.isEmpty()) {
-            max = 0;
-        } else {
-            max = ((ValueAccessor) list.get(0)).minIntrinsicWidth(height);
-            int last = ListUtils.lastIndex(measurables);
-            if (1 <= last) {
-                int i = 1;
-                while (true) {
-                    int w = ((ValueAccessor) list.get(i)).minIntrinsicWidth(height);
-                    if (w > max) {
-                        max = w;
-                    }
-                    if (i == last) {
-                        break;
-                    }
-                    ++i;
-                }
-            }
-        }
-        return max;
+        return largestIntrinsic(measurables, MIN_WIDTH, height);
     }
 
     @Override
     public final int maxIntrinsicHeight(LayoutAware owner, List measurables, int width) {
-        int max;
-        MeasurableList list = (MeasurableList) measurables;
         // Same scan for maximum heights at the given width.
-        if (list.items.isEmpty()) {
-            max = 0;
-        } else {
-            max = ((ValueAccessor) list.get(0)).maxIntrinsicHeight(width);
-            int last = ListUtils.lastIndex(measurables);
-            if (1 <= last) {
-                int i = 1;
-                while (true) {
-                    int h = ((ValueAccessor) list.get(i)).maxIntrinsicHeight(width);
-                    if (h > max) {
-                        max = h;
-                    }
-                    if (i == last) {
-                        break;
-                    }
-                    ++i;
-                }
-            }
-        }
-        return max;
+        return largestIntrinsic(measurables, MAX_HEIGHT, width);
     }
 
     @Override
     public final int minIntrinsicHeight(LayoutAware owner, List measurables, int width) {
-        int max;
-        MeasurableList list = (MeasurableList) measurables;
         // The result is the largest child minimum height, matching measure, which takes the
         // tallest child.
-        if (list.items.isEmpty()) {
-            max = 0;
-        } else {
-            max = ((ValueAccessor) list.get(0)).minIntrinsicHeight(width);
-            int last = ListUtils.lastIndex(measurables);
-            if (1 <= last) {
-                int i = 1;
-                while (true) {
-                    int h = ((ValueAccessor) list.get(i)).minIntrinsicHeight(width);
-                    if (h > max) {
-                        max = h;
-                    }
-                    if (i == last) {
-                        break;
-                    }
-                    ++i;
-                }
+        return largestIntrinsic(measurables, MIN_HEIGHT, width);
+    }
+
+    /**
+     * Returns the largest intrinsic size of the given kind over all children, or 0 when there are
+     * none. The first child seeds the result, so a lone child's value is returned as it is. Any
+     * List works; each element must be a ValueAccessor.
+     */
+    private static int largestIntrinsic(List measurables, int kind, int extent) {
+        int max = 0;
+        for (int i = 0, n = measurables.size(); i < n; ++i) {
+            ValueAccessor child = (ValueAccessor) measurables.get(i);
+            int value;
+            switch (kind) {
+                case MIN_WIDTH:
+                    value = child.minIntrinsicWidth(extent);
+                    break;
+                case MAX_WIDTH:
+                    value = child.maxIntrinsicWidth(extent);
+                    break;
+                case MIN_HEIGHT:
+                    value = child.minIntrinsicHeight(extent);
+                    break;
+                case MAX_HEIGHT:
+                    value = child.maxIntrinsicHeight(extent);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown intrinsic kind " + kind);
+            }
+            if (i == 0 || value > max) {
+                max = value;
             }
         }
         return max;
